The pull-to-refresh header always plays the same three bundled animations, and it always stays open for a fixed 500 ms when a refresh finishes. A screen with its own look cannot bring its own animations, and a longer end animation would be cut off.

Let each screen replace the star, loop and end animations separately, and say how long its end animation needs. It should also be able to have no end animation, in which case the header closes without waiting. A loop replaced during a refresh should change at once. Headers that nobody configures must behave as they do now.

The header is tied to one set of artwork. The constructor assigns three literal asset paths to starPath, loopPath and endPath, and all three fields are final, so nothing can substitute another file after construction. The context is the only thing a creator can pass in, and MultiTypeHandler does exactly that with new PagRefreshHeader(context). A screen that wants a different loop has no way to ask for one short of writing a second header class.

The paths are only half of it. onFinish returns a literal 500, which the comment there describes as the milliseconds SmartRefreshLayout waits before closing the header. That number suits one particular end animation. If I only opened up the paths, a screen could supply a longer ending and the header would still ask for the same wait. The end path and its hold time therefore have to be set together.

I want three separate entry points, one per stage, because the stages have different needs. The star is just a path. The loop may already be running when it is replaced. The end carries a duration and may be absent. One method taking everything would force a screen that only dislikes the loop to restate the other two paths and the 500.

The other shape I consider is a longer constructor. It would have to be called by whatever builds the header, and here that is MultiTypeHandler, which only passes a context. Setters let the existing construction stay as it is and let the screen adjust the header it is given. They also cover a screen that learns its theme after the header exists.

The three path fields have to lose final for this. They are public, so other code may read them, and I keep the names, types and visibility so such reads still compile. The cost is that outside code could now assign them directly and skip the extra work of the setters. I accept that and say in a comment that changes belong in the setters. The two new fields, the hold time and a flag for the running loop, are private, since nobody else has a reason to look at them.

The loop is the interesting stage. A screen may start a refresh as soon as it opens and configure the header slightly later, and by then ordinal 11 has already loaded the old loop. Storing the new path alone would leave the wrong animation on screen for the whole first refresh. So replacing the loop while it runs has to load and play the new file right away, while replacing it at rest must not start anything inside a hidden header.

To tell those two situations apart I keep a boolean called looping. I could compare the view's current path with the loop path instead, but a path says which file was last set, not whether it is playing, and I would have to know what ViewUtils2.stopAndFreePag leaves behind in the view. The flag is set to true in case 11 and to false in cases 0, 1 and 14. According to the comment above the switch those are the only ordinals that act, and every other state leaves the animation alone, so leaving the flag alone there is right too.

Setting the loop to the path it already has should do nothing. Otherwise a screen that applies its theme repeatedly would call play again for the same file in the middle of a refresh. KotlinIntrinsics.areEqual is already used in case 1 for the same kind of comparison, so I use it here as well. The null check comes first, because a null loop has no meaning: there must be something to show while the refresh runs. I apply the same rule to the star, with the bare getClass call this class already uses for null checks.

Replacing the star needs no immediate work. At rest, case 1 compares the view's path with starPath and sets it when they differ, so the next pull loads the new file. During a pull, onMoving probably reads the field on each scrub and picks the change up by itself; that is worth checking by hand, but even if it did not, the following pull would be correct.

The end animation can be left out by passing null. Case 14 then must not hand a null path to the view, and it must not leave the endless loop running while the header closes either, so it stops the view. The hold time becomes 0 in the same setter, which keeps onFinish to a single return of the field. A negative duration makes no sense as a wait, so the setter raises it to 0 rather than passing it on to the layout.

Take a screen whose end animation lasts 1200 ms. Today it cannot be installed at all, and if the file behind the bundled path were simply swapped, onFinish would still answer 500 and leave up to 700 ms of it without a guaranteed place on screen. With the new setter given that path and 1200, case 14 plays the file once and onFinish answers 1200. With null and any duration, case 14 stops the loop and onFinish answers 0. A header that nobody touches keeps its three default paths, gets 500 from the constructor, and answers 500 as before.

Cases 11 and 14 both set a path, set a repeat count and call play, and the live loop replacement would be a third copy of that sequence. I move it into one small private method with the path and the repeat count as arguments. The order of the calls stays the same, so the default behaviour does not shift. Case 14 already changes the path on a view that case 11 set playing, which gives me some confidence that replacing a running loop in the same way is sound.

One limit remains. The hold time is read when onFinish runs, so if a screen changes the end animation after ordinal 14 has started the old one, the old file keeps playing while the new duration is returned. Taking a snapshot in case 14 would fix that only if the state change always comes before onFinish, and I would rather not build on that order. The setter's comment asks for the call to come before the refresh finishes. I also leave the success argument of onFinish unused, as it is now, because a separate animation for failure is a different feature.

A test should pin down the defaults first: a fresh header returns 500 from onFinish and holds the three bundled paths. Then it should cover a custom end with 1200, a null end giving 0, and a negative duration giving 0. For the loop, driving onStateChanged to Refreshing and replacing the path should change the view's path immediately, while the same call after None should leave the view alone. That last check matters most, because a mistake there would keep an invisible animation playing.

@@ -3,6 +3,8 @@
  * onMoving scrubs the star animation to the pull percentage. onStateChanged switches to a looping
  * animation and then a one-shot end animation. onInitialized stores the refresh kernel, which
  * onMoving needs in order to read the layout's state, so pulls before initialization do nothing.
+ * The animations default to the bundled ones. A screen can replace them with setStarPath,
+ * setLoopPath and setEndAnimation, and can do without an end animation.
  */
 package unnamed;
 
@@ -22,9 +24,16 @@
 
 public final class PagRefreshHeader extends ConstraintLayout implements RefreshHeader {
     public RefreshKernel holder;
-    public final String starPath;
-    public final String loopPath;
-    public final String endPath;
+    // The paths are public for reading. Change them through the setters, which also take care of a
+    // loop that is already running and of the time the header stays open.
+    public String starPath;
+    public String loopPath;
+    // Null when the header has no end animation.
+    public String endPath;
+    // How long the header stays open for the end animation, in milliseconds.
+    private int endDuration;
+    // True while the loop animation is the one being played.
+    private boolean looping;
     public final ViewRefreshHeaderBinding binding;
 
     public PagRefreshHeader(Context context) {
@@ -34,11 +43,47 @@
         this.starPath = "assets://lottie/loading_star.pag";
         this.loopPath = "assets://lottie/loading_loop.pag";
         this.endPath = "assets://lottie/loading_end.pag";
+        this.endDuration = 500;
         PAGView lavRefresh = this.binding.lavRefresh;
         // A repeat count of 1 plays the animation once; case 11 changes this to 0 for endless
         // looping.
         lavRefresh.setRepeatCount(1);
         lavRefresh.setCacheEnabled(true);
+    }
+
+    /**
+     * Sets the animation that follows the user's pull. It is loaded by the next pull at the latest.
+     */
+    public void setStarPath(String starPath) {
+        starPath.getClass();
+        this.starPath = starPath;
+    }
+
+    /**
+     * Sets the animation that repeats while the refresh runs. If the loop is playing right now, the
+     * new one replaces it at once.
+     */
+    public void setLoopPath(String loopPath) {
+        loopPath.getClass();
+        // Setting the same path again must not disturb a loop that is playing.
+        if (KotlinIntrinsics.areEqual(this.loopPath, loopPath)) {
+            return;
+        }
+        this.loopPath = loopPath;
+        if (this.looping) {
+            playAnimation(loopPath, 0);
+        }
+    }
+
+    /**
+     * Sets the animation that plays once when the refresh finishes, and how many milliseconds the
+     * header stays open for it. A null path means no end animation: the header then closes without
+     * waiting, whatever the duration. Call this before the refresh finishes.
+     */
+    public void setEndAnimation(String endPath, int endDuration) {
+        this.endPath = endPath;
+        // A negative duration counts as no wait.
+        this.endDuration = endPath != null ? Math.max(endDuration, 0) : 0;
     }
 
     @Override
@@ -54,11 +99,13 @@
         // other state leaves the animation untouched.
         switch (newState.ordinal()) {
             case 0:
+                this.looping = false;
                 PAGView pagView = this.binding.lavRefresh;
                 pagView.getClass();
                 ViewUtils2.stopAndFreePag(pagView);
                 break;
             case 1:
+                this.looping = false;
                 // The path is set only when it differs, so an animation that is already loaded is
                 // not reloaded.
                 if (!KotlinIntrinsics.areEqual(this.binding.lavRefresh.getPath(), this.starPath)) {
@@ -66,16 +113,19 @@
                 }
                 break;
             case 11:
-                this.binding.lavRefresh.setPath(this.loopPath);
+                this.looping = true;
                 // PAGView treats a repeat count of 0 as looping without end, until another state
-                // replaces the path.
-                this.binding.lavRefresh.setRepeatCount(0);
-                this.binding.lavRefresh.play();
+                // or setLoopPath replaces the path.
+                playAnimation(this.loopPath, 0);
                 break;
             case 14:
-                this.binding.lavRefresh.setPath(this.endPath);
-                this.binding.lavRefresh.setRepeatCount(1);
-                this.binding.lavRefresh.play();
+                this.looping = false;
+                if (this.endPath != null) {
+                    playAnimation(this.endPath, 1);
+                } else {
+                    // Nothing replaces the loop here, so it is stopped before the header closes.
+                    this.binding.lavRefresh.stop();
+                }
                 break;
         }
     }
@@ -129,8 +179,8 @@
     @Override
     public final int onFinish(RefreshLayout refreshLayout, boolean success) {
         // SmartRefreshLayout waits this many milliseconds after the refresh finishes before
-        // closing the header.
-        return 500;
+        // closing the header. The time belongs to the end animation and is 0 when there is none.
+        return this.endDuration;
     }
 
     @Override
@@ -149,4 +199,12 @@
     public PagRefreshHeader getView() {
         return this;
     }
+
+    // Loads the animation and plays it repeatCount times, or without end for 0.
+    private void playAnimation(String path, int repeatCount) {
+        PAGView lavRefresh = this.binding.lavRefresh;
+        lavRefresh.setPath(path);
+        lavRefresh.setRepeatCount(repeatCount);
+        lavRefresh.play();
+    }
 }
